A feature and its parent module point at each other, but only one direction survives XML. A module whose feature list contains a feature that refers back to the module cannot be marshalled: the module and the feature would nest inside each other forever. In the other direction, a feature read from inside a module's XML comes back with no module at all. A module tree should marshal to a finite document with each feature appearing once. After unmarshalling, each nested feature should know its enclosing module. Features without that back-reference should marshal exactly as they do today.

The field comment on systemModuleDto already names the problem. The parent module is marshalled as a nested element, so a module that lists this feature back would recurse without end. The getter simply returns the field, and the setter carries a plain @XmlElement, so JAXB writes the whole module inside every feature whenever the reference is set. SystemModuleDTO exposes getFeatures() returning a List<FeatureDTO>. A fully linked pair is therefore ordinary data, not an exotic case. The module writes the feature, the feature writes the module, and the module writes the feature again. With the reference implementation that ends in a cycle error or a stack overflow instead of a document.

Unmarshalling has the mirror problem. The XML for a module cannot carry each feature's parent inside the feature without repeating itself, so in practice it does not. A FeatureDTO unmarshalled from inside a module therefore keeps systemModuleDto at null. The converter walks systemModuleDTO.getFeatures() and already holds the module, so it copes. Any other code handed a lone feature from such a tree finds no parent. The object graph after a round trip is poorer than the one that went in.

The cleanest fix for the read side is the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object parent). JAXB calls it on each object once its content is read, and passes the enclosing bound object. For a feature inside a module that parent is the SystemModuleDTO, since wrapper elements do not create objects of their own. I set systemModuleDto to that parent only when the field is still null. A document that does carry an explicit module element for the feature keeps what it says, and nothing is silently replaced.

For the write side I looked at the options the annotations suggest. Marking the field or property @XmlTransient would stop the cycle. It would also drop the module from every feature marshalled on its own, including the many features whose module does not list them back. That changes output that works today, and anything stored or exchanged in that shape may depend on it. Switching to @XmlID and @XmlIDREF would change the element content from a nested module to a reference string, which is worse for the same reason. The reference implementation's own cycle hook is not part of the standard API, so I do not want to depend on it.

Instead I leave the mapping as it is and decide per marshalling. The class-defined beforeMarshal(Marshaller) runs before JAXB reads the feature's properties, and afterMarshal(Marshaller) runs once they are written. In beforeMarshal I check whether the parent module's feature list contains this very object, by identity. If it does, I move the module into a second private field, suspendedModuleDto, and null systemModuleDto. The getter then returns null and JAXB omits the element. In afterMarshal I move it back. A feature whose module does not list it, or that has no module, is untouched and produces the same XML as now.

Identity rather than equals is deliberate. FeatureDTO does not override equals, so contains() would compare identity anyway. Writing the loop with == makes the intent explicit and keeps it right if someone later adds value equality. Otherwise two distinct features with the same code would start hiding each other's modules. The helper also treats a null module or a null feature list as "not listed", since nothing stops a caller from handing the module a null list.

The new field has no public accessor. Under JAXB's default access it would not be bound, but the package could configure field access elsewhere. So I mark it @XmlTransient, which needs one more import alongside Marshaller and Unmarshaller. The callbacks themselves are private, as the JAXB specification allows. They do not widen the public surface, and every existing getter and setter keeps its signature and behaviour.

Take a module with code "SM" whose features list holds one feature F with code "F1" and systemModuleDto pointing at that same module. Marshalling the module today descends into F, writes the module again inside F, then F again inside that, and fails. With the callbacks, F's beforeMarshal finds itself in the module's list and suspends the module. F is written with its code, name, id and privileges but no nested module, the document ends, and afterMarshal restores the link. Unmarshalling that document gives a module whose feature F has systemModuleDto set to the new module object, where today it would be null.

A second case is a feature F2 with code "F2" whose systemModuleDto points at a module that does not list it. The check fails, nothing is suspended, and F2 marshals with the full nested module exactly as before. This is the behaviour I most want a test to pin, because it is the output other systems may already rely on.

The trade-off sits with a feature marshalled as the root while its module lists it back. JAXB gives the callback no view of the enclosing element, so the feature cannot tell whether it is the root or nested. It omits the module in both positions. Today that same call fails outright, so nothing that works now gets worse. I say this in the field comment so nobody expects the module there.

There are two failure modes. If marshalling throws between beforeMarshal and afterMarshal, the field stays null and the module sits in suspendedModuleDto. So beforeMarshal first repairs any leftover suspension: it puts the module back if the field is still null, or drops the stale copy if a caller has since set a new module. Then it decides afresh. Marshalling the same instance from two threads at once would race on these fields. DTOs like this are not shared that way, but I note it as a limit rather than add locking to a bean.

The comments need to follow. The class Javadoc should say the parent link is kept only where it does not form a cycle. The field comment's claim of endless recursion becomes false and is rewritten to describe the omission and the restoring on read. The getter and setter Javadoc gain a sentence each on when the module is written and when it is filled in. Nothing about privileges, the root element name or the other properties changes.

Tests should cover the following. Marshalling a linked module produces a finite document in which the feature carries no nested module. After that call the feature's getSystemModuleDto() again returns the original module. An unlinked feature's XML is identical to the current output. Unmarshalling a module fills each feature's parent with the unmarshalled module. An explicit module element inside a nested feature is kept rather than overwritten. Finally, after a forced failure mid-marshal, the next marshal starts from a restored state.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>
- * Java Bean Class for marshaling and unmarshaling of Feature.
+ * Java Bean Class for marshaling and unmarshaling of Feature. The link to the parent module is
+ * written only where it does not form a cycle, and is restored from the enclosing module on read.
  * </p>
  */
 
@@ -17,10 +21,17 @@
 public class FeatureDTO {
 
     /**
-     * Parent module of this feature; marshalled as a nested element, so a module that lists this
-     * feature back would recurse without end.
+     * Parent module of this feature; marshalled as a nested element unless that module lists this
+     * feature back, in which case it is left out so the document stays finite. This holds even when
+     * the feature itself is the root being marshalled. After unmarshalling a feature nested in a
+     * module, it is set to that module when the document did not carry one.
      */
     private SystemModuleDTO systemModuleDto;
+    /**
+     * Parent module held aside while this feature is marshalled without it; never bound to XML.
+     */
+    @XmlTransient
+    private SystemModuleDTO suspendedModuleDto;
     private String code;
     private String featureName;
     private Long id;
@@ -31,7 +42,8 @@
     private List<PrivilegeDTO> privileges = new ArrayList<>();
 
     /**
-     * Gets the system module dto.
+     * Gets the system module dto. After unmarshalling a feature nested in a module, this is that
+     * module unless the document named another one.
      *
      * @return the system module dto
      */
@@ -41,6 +53,9 @@
 
     /**
      * Sets the system module dto.
+     *
+     * Sets the system module dto. It is written inside this feature when marshalling unless the
+     * module lists this feature among its features.
      *
      * @param systemModuleDto the systemModuleDto to set
      */
@@ -128,4 +143,69 @@
         this.id = id;
     }
 
+    /**
+     * JAXB callback invoked before this feature is marshalled. When the parent module lists this
+     * feature among its features, the module is held aside so it is not written inside the feature,
+     * which would otherwise nest the module and this feature inside each other without end.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (suspendedModuleDto != null) {
+            // A previous marshalling did not finish; put the module back before deciding again.
+            if (systemModuleDto == null) {
+                systemModuleDto = suspendedModuleDto;
+            }
+            suspendedModuleDto = null;
+        }
+        if (listsThisFeature(systemModuleDto)) {
+            suspendedModuleDto = systemModuleDto;
+            systemModuleDto = null;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this feature is marshalled; restores a module held aside by
+     * {@link #beforeMarshal(Marshaller)}.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (suspendedModuleDto != null) {
+            systemModuleDto = suspendedModuleDto;
+            suspendedModuleDto = null;
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this feature is unmarshalled. A feature read from inside a module
+     * takes that module as its parent when the document did not give it one.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object enclosing this feature, or null at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (systemModuleDto == null && parent instanceof SystemModuleDTO) {
+            systemModuleDto = (SystemModuleDTO) parent;
+        }
+    }
+
+    /**
+     * Tells whether the given module lists this very feature object among its features.
+     *
+     * @param module the module to check, may be null
+     * @return true if the module holds this instance in its features
+     */
+    private boolean listsThisFeature(SystemModuleDTO module) {
+        if (module == null || module.getFeatures() == null) {
+            return false;
+        }
+        for (FeatureDTO feature : module.getFeatures()) {
+            if (feature == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
